The identity document step always stacks its title, illustration and two radio options in one column. In a landscape phone or a short, wide window, the illustration can take up most of the height, so the user has to scroll before seeing the choices the step exists for.

When the available space is at least 600dp wide and wider than it is tall, show the options beside the illustration, under the title. Every other window keeps the stacked arrangement. A choice already made must stay selected when the window changes shape, and picks must be reported as they are today.

The step has one job, which is to get the user to pick between `IdDocumentType.CC` and `IdDocumentType.CR`. Today the body draws the `Image` with `Modifier.fillMaxWidth()` and `ContentScale.Inside`, then `VerticalSpacer05()`, then the chooser. The options therefore always begin below the full height of the illustration, whatever the shape of the window.

That order works in portrait, where height is plentiful. In landscape it works against the user. `ContentScale.Inside` only shrinks the illustration when it does not fit, and inside a vertically scrolling column the height is unbounded, so only the width can force it to shrink. A wide window offers more width, so the illustration keeps its natural size exactly when there is least height to spare. The radio options can then start below the visible area, with nothing but the scroll to reveal them.

The space that is short vertically is available horizontally, so the natural answer is to put the illustration and the options next to each other. I keep the title above both. It introduces the whole step, and leaving it where it is means the outer column and its scroll serve both arrangements. Only the part below the title has to branch.

The decision needs the size the step is actually given. I could read the device orientation, but that is wrong in split screen, where a device held in landscape can hand the app a narrow pane. The entry point already fills its space with a `Box`, so replacing it with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for that same area, with the same modifier and the same `Alignment.TopStart`.

The condition has two parts. The width must be at least `WideLayoutMinWidth`, which is 600dp, because two halves of a narrower window would squeeze the labels and description. The width must also be greater than the height, because a tall window has room for the stack and gains nothing from splitting. I compute `isWide` directly in the `BoxWithConstraints` scope, before the inner `Column`, since the layout scope marker stops the constraint values from being read implicitly inside a nested column scope.

Take a window of 800dp by 360dp. Under the present lines the illustration is laid out across the full content width and the options start beneath it. Under the new lines 800 is at least 600 and greater than 360, so `isWide` is true. The illustration gets one half of a `Row`, and the chooser starts at the top of the other half, level with the top of the illustration.

Now take 360dp by 800dp. The width is below the minimum, so `isWide` is false and the `else` branch emits the illustration with `fillMaxWidth()`, `VerticalSpacer05()` and the chooser, which is the order used now. A tablet in portrait at 800dp by 1280dp passes the width test but fails the shape test, so it also stays stacked. So does an exact square of 600dp by 600dp, because the second comparison is strict. If a parent ever measured the step with unbounded height, `maxHeight` would be infinite and the comparison would again fall back to the stack.

The selection is the part that is easy to get wrong. The chooser currently owns it through `remember { mutableStateOf(type) }`. Once the chooser is called from two branches, each call site has its own composition slot, so moving from one branch to the other would discard the remembered value and seed a fresh one from `type`. If the caller passes null and does not feed the pick back, a user who chose CR and then resized the window would see both options unselected, although the callback had already reported CR.

So I hoist the state to the public entry point, above the layout decision. There it keeps the same slot whichever branch is active. With `type` null and a pick of CR at 360dp by 800dp, the state holds CR. When the same composition is measured again at 800dp by 360dp, the other branch receives CR as `selectedType` and marks that option, without calling the callback a second time.

Keying the state on `type`, or dropping it and trusting the parameter, would be simpler in appearance, but both change the contract. At present the parameter only seeds the selection, and later values do not overwrite the pick. A caller that keeps passing null still gets a working radio group, and one may probably rely on that. I keep the unkeyed `remember` and carry that explanation over to its new place. If the activity is recreated on rotation, the remembered value is lost and `type` seeds it again, just as now, so this work neither improves nor worsens that case.

The order of events inside a pick also matters. Each radio currently sets the state first and then invokes the callback. I put that pair into one `onSelect` lambda at the entry point, in the same order, and pass it down. The chooser then becomes stateless: it compares `selectedType` with each document type and reports the pick. The caller still receives exactly one call per pick, with the same value, and the public signature does not change.

The illustration is needed in both branches, so I extract it into a small composable that takes a `modifier`. It keeps the null content description, because the image is decorative in either place, and it keeps `ContentScale.Inside`. In the row it receives `Modifier.weight(1f)`, so an illustration wider than its half is scaled down and a smaller one stays at its own size. The gap between the halves reuses the theme's default padding, which avoids a new hard-coded dimension. The chooser emits several siblings, so in the row it needs a `Column` of its own; otherwise its texts and radio options would be laid out horizontally as separate row children.

One cost of `BoxWithConstraints` is that it is built on subcomposition and does not support intrinsic measurements. A parent that sized this step with `IntrinsicSize` would fail. That is improbable for content that fills its space, but the onboarding host still has to be checked for it. Large font sizes are less of a concern: if the options column becomes taller than the window, the row grows and the shared vertical scroll still reaches the last option.

A UI test should compose the step at 800dp by 360dp and assert that the first option starts above the bottom of the illustration, then at 360dp by 800dp and assert that it starts below it. It should check both sides of the 600dp limit and the square case. The most valuable case passes a null `type`, picks CR, changes the size of the container within the same composition, and asserts that CR is still selected and that the callback ran once. I also add a wide preview with CC preselected, so that both arrangements can be compared in the editor.

@@ -1,16 +1,17 @@
 /*
  * Renders the onboarding step where the user picks which identity document they will provide, as a
  * scrollable column with a title, an illustration and two radio options. The public entry point
- * places the body at the top of a full-size box. The body lays out the header and image, then
- * hands off to the chooser. The chooser keeps its own selection seeded from the incoming type and
- * reports every pick upward through the callback.
+ * keeps the selection, seeded from the incoming type, and reports every pick upward through the
+ * callback. It also measures the available space: the body stacks the illustration and the chooser
+ * by default, and places them side by side when the space is wide and short.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer07
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 
+// In anything narrower, half of the width would be too little for the labels and description.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * A null type means nothing is preselected, so both radio options start unselected.
  */
@@ -44,23 +48,38 @@
     type: IdDocumentType?,
     onIdDocumentTypeSelected: (IdDocumentType) -> Unit
 ) {
-    Box(
+    // This is remembered without a key, so it takes the caller's type only on first composition.
+    // Later changes to the type parameter do not overwrite the local selection. It is held above
+    // the layout decision, so a pick survives a switch between the two arrangements.
+    val state = remember {
+        mutableStateOf(type)
+    }
+    // The local state is set before the callback runs, so the radios redraw from it whatever the
+    // caller does with the event.
+    val onSelect: (IdDocumentType) -> Unit = { picked ->
+        state.value = picked
+        onIdDocumentTypeSelected(picked)
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Body
-            OnboardingIdInformationBodyContent(type, onIdDocumentTypeSelected)
+            OnboardingIdInformationBodyContent(state.value, isWide, onSelect)
         }
     }
 }
 
 @Composable
 private fun OnboardingIdInformationBodyContent(
-    type: IdDocumentType?,
+    selectedType: IdDocumentType?,
+    isWide: Boolean,
     onIdDocumentTypeSelected: (IdDocumentType) -> Unit
 ) {
     // Only horizontal theme padding is applied. The vertical scroll lets the title, image and
@@ -82,31 +101,42 @@
             style = TalreZoTheme.typography.titleSmall
         )
         VerticalSpacer07()
-        // The image is decorative, so a null content description makes accessibility services skip
-        // it. ContentScale.Inside can shrink the illustration to fit the width but never enlarges
-        // it beyond its own size.
-        Image(
-            imageVector = TalreZoTheme.illustrations.cooltra.idInformation,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Inside
-        )
-        VerticalSpacer05()
-        OnboardingIdInformationChooser(type, onIdDocumentTypeSelected)
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default)
+            ) {
+                OnboardingIdInformationIllustration(modifier = Modifier.weight(1f))
+                // The chooser emits several siblings, so it needs a column of its own in the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    OnboardingIdInformationChooser(selectedType, onIdDocumentTypeSelected)
+                }
+            }
+        } else {
+            OnboardingIdInformationIllustration(modifier = Modifier.fillMaxWidth())
+            VerticalSpacer05()
+            OnboardingIdInformationChooser(selectedType, onIdDocumentTypeSelected)
+        }
     }
 }
 
 @Composable
+private fun OnboardingIdInformationIllustration(modifier: Modifier) {
+    // The image is decorative, so a null content description makes accessibility services skip
+    // it. ContentScale.Inside can shrink the illustration to fit the width but never enlarges
+    // it beyond its own size.
+    Image(
+        imageVector = TalreZoTheme.illustrations.cooltra.idInformation,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
 private fun OnboardingIdInformationChooser(
-    type: IdDocumentType?,
+    selectedType: IdDocumentType?,
     onIdDocumentTypeSelected: (IdDocumentType) -> Unit
 ) {
-    // This is remembered without a key, so it takes the caller's type only on first composition.
-    // Later changes to the type parameter do not overwrite the local selection.
-    val state = remember {
-        mutableStateOf(type)
-    }
-
     Text(
         stringResource(R.string.onboarding_screen_id_information_sub_title),
         color = TalreZoTheme.colorScheme.secondaryDark400,
@@ -119,13 +149,10 @@
     )
     VerticalSpacer05()
 
-    // The local state is set before the callback runs, so the radio redraws from this composable's
-    // own state whatever the caller does with the event.
     CustomRadioButton(
         label = stringResource(R.string.onboarding_screen_id_information_cc_label),
-        selected = state.value == IdDocumentType.CC,
+        selected = selectedType == IdDocumentType.CC,
         onSelect = {
-            state.value = IdDocumentType.CC
             onIdDocumentTypeSelected(IdDocumentType.CC)
         }
     )
@@ -136,9 +163,8 @@
     // option is ever marked selected.
     CustomRadioButton(
         label = stringResource(R.string.onboarding_screen_id_information_cr_label),
-        selected = state.value == IdDocumentType.CR,
+        selected = selectedType == IdDocumentType.CR,
         onSelect = {
-            state.value = IdDocumentType.CR
             onIdDocumentTypeSelected(IdDocumentType.CR)
         }
     )
@@ -152,3 +178,12 @@
         OnboardingIdInformationContent(type = null, onIdDocumentTypeSelected = { })
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    TalreZoTheme {
+        // The size meets both wide layout conditions, and the CC option starts selected.
+        OnboardingIdInformationContent(type = IdDocumentType.CC, onIdDocumentTypeSelected = { })
+    }
+}
